The home-page module grid can only be rewritten as a whole. To hide one module or move it to another slot, the settings screen has to read the full list and write every row back. The "all or not" switch on the list reader is also ignored: both branches run the same query, so asking for only the checked modules still returns everything. I want three things. It should be possible to change one module's checked state. It should be possible to move one module to a new position, keeping the numbering intact. Reading with the switch off should return just the checked modules, in order.

Today the class has three operations. insertModule wipes a user's rows and writes the new list inside an asynchronous transaction task, giving each row an orderId equal to its one-based list position. getModuleList reads the rows back ordered by orderId. deleteModule clears them. There is no way to touch a single row, so every small change on the settings screen costs a full delete and re-insert of the grid. The caller does exactly that: it loads the list with isAll set to true and later hands a copy of the whole list back to insertModule.

The isAll parameter of getModuleList is a plain gap. The if and the else each call rawQuery with "where userId=? order by orderId". The only difference is a space before the comma. Whatever the caller passes, it gets every stored module. The javadoc calls the method the reader for all modules and does not document isAll, so the false branch was clearly meant to narrow the result. The stored column that can narrow it is ischecked. insertModule writes it from getIsChecked, and getModuleList feeds it back through setIsChecked as an int.

I'll make the false branch add "and ischecked=?" and bind the checked value, keeping the order by orderId. Take rows A with orderId 1 and ischecked 1, B with orderId 2 and ischecked 0, and C with orderId 3 and ischecked 1. Today getModuleList with isAll false returns A, B, C. Afterwards it returns A, C. With isAll true it still returns A, B, C, and that is the only form the existing caller uses, so that caller sees no difference. The checked value goes into a class constant, with its counterpart for unchecked. The new writer and the filter then agree on one number instead of repeating a literal 1.

For the single-module check toggle, I follow the shape insertModule already uses. The method builds a DBUtil.TranctionTask, writes one ContentValues with ischecked, and passes the task to asynTranction. The update is keyed on userId and moduleName. I key on the name rather than on a position because a caller holding the filtered list cannot map its indices onto orderIds. Module names are probably unique within one user's grid, since they are what the grid displays. If two rows ever shared a name, both would flip together, which is the mildest failure available. A null user id or a null name returns at once, matching how the other methods treat a missing user id.

Moving a module is the harder part, because orderId has to stay the one-based, gap-free sequence that insertModule produces. I could read all rows, reorder them in Java and rewrite them. But that is just insertModule again, and it brings back the full rewrite I want to avoid. Instead the move runs three updates inside one transaction task. First the moving row is parked at orderId 0, which insertModule never writes because its numbering starts at i + 1. Then the rows between the old and new slot shift by one toward the vacated slot. Last, the parked row is set to its target. Parking is what lets the shifted rows and the moved row be told apart without any other key.

The move takes zero-based indices into the full, unfiltered list, the same indices the caller sees after a getModuleList with isAll true. Take A, B, C at 1, 2, 3 and move from 0 to 2. A is parked at 0. B and C, the rows with orderId greater than 1 and at most 3, drop to 1 and 2. A is then set to 3, giving B, C, A. Moving from 2 to 0 parks C. A and B, the rows with orderId at least 1 and below 3, rise to 2 and 3. C lands on 1, giving C, A, B. Either way the numbers stay 1 to 3 with no gap, so later moves and later reads behave the same.

For edge cases, equal indices and negative indices return before any database work. An index beyond the grid is checked inside the transaction. There the task counts the user's rows with dbwriter.rawQuery and closes that cursor before doing anything else. Counting inside the task rather than before queuing it matters. insertModule's own rows arrive asynchronously, so a count taken on the calling thread could run before a pending insert lands. When the bounds fail, the task simply returns and the transaction has nothing to commit.

The ordering between tasks still has to be checked. insertModule deletes synchronously and inserts through asynTranction. A move or toggle queued right after it is only correct if DBUtil runs its transaction tasks in submission order, probably on a single worker. If it does, a toggle or move issued after a replace sees the new rows. The updates are bound through execSQL with an Object array, so user ids and integers never get spliced into the SQL text, as in the existing rawQuery calls.

Nothing about the stored format changes. Column names, the package name living in httpUrl, the 1 and 0 flags, and the one-based orderId all stay as they are, so rows written before this work still read and move correctly. insertModule itself is untouched apart from its orderId comment. That comment now also says that moving a module depends on the contiguous numbering, so a later edit to the numbering does not silently break moves. The file header grows to mention the filtered read and the two single-module operations, and the getModuleList javadoc gains its missing @param line for isAll.

A test should pin down several things. getModuleList with isAll false drops unchecked rows but keeps the relative order of the checked ones. A toggle changes only the named row and leaves its orderId alone. The two move examples above come out as B, C, A and C, A, B. A move with an index equal to the row count leaves the rows untouched. Moves of the first and last rows in both directions are worth including, since the shift ranges are inclusive at one end and exclusive at the other, and that is where an off-by-one would show.

With these pieces, the settings screen can later flip or drag a single module with one small transaction instead of rebuilding the whole grid. It can also get just the modules that belong on the home page without filtering the full list itself. Callers that pass true and rewrite the grid wholesale keep working exactly as before.

@@ -2,8 +2,9 @@
  * Stores and reads a user's home-page module grid in the DBHelper.MainPage table, one row per
  * module keyed by userId. insertModule replaces the user's stored list and writes the new rows
  * through a DBUtil transaction task, numbering them by list position; getModuleList reads them
- * back in that order and rebuilds MainPageGridItem objects; deleteModule clears the user's rows.
- * All three return without touching the database when the user id is null.
+ * back in that order and rebuilds MainPageGridItem objects, either all of them or only the checked
+ * ones; setModuleChecked and moveModule change one stored module in place; deleteModule clears
+ * the user's rows. All of them return without touching the database when the user id is null.
  */
 package com.jh.c6.common.db;
 
@@ -24,6 +25,10 @@
  */
 
 public class MainPageDB {
+	
+	/** ischecked values written by setModuleChecked; getModuleList with isAll false keeps CHECKED rows */
+	private static final int CHECKED = 1;
+	private static final int UNCHECKED = 0;
 	
 	/**
 	 * 插入MainPage数据(模块列表)
@@ -57,7 +62,8 @@
 					 contentValues.put("isSystem", items.get(i).isSystem() ? 1 : 0);
 					 contentValues.put("ischecked", items.get(i).getIsChecked());
 					 // orderId is the one-based list position: items at index 0, 1, 2 get 1, 2, 3,
-					 // and getModuleList sorts by it to return the same order.
+					 // and getModuleList sorts by it to return the same order. moveModule relies on
+					 // this numbering having no gaps.
 					 contentValues.put("orderId", i + 1);
 					 dbwriter.insert(DBHelper.MainPage, null, contentValues);
 					 contentValues = null;
@@ -71,6 +77,7 @@
 	 * 获取所有的模块列表
 	 * @param mContext
 	 * @param userId
+	 * @param isAll true for every stored module, false for only the checked ones
 	 * @return
 	 */
 	public static List<MainPageGridItem> getModuleList(final Context mContext,final String userId, boolean isAll){
@@ -83,7 +90,7 @@
 		if(isAll)
 		 cursor = dbUtil.rawQuery("select * from " + DBHelper.MainPage + " where userId=? order by orderId", new String[]{userId});
 		else
-		 cursor = dbUtil.rawQuery("select * from " + DBHelper.MainPage + " where userId=? order by orderId" , new String[]{userId});
+		 cursor = dbUtil.rawQuery("select * from " + DBHelper.MainPage + " where userId=? and ischecked=? order by orderId" , new String[]{userId, String.valueOf(CHECKED)});
 		while(cursor.moveToNext()){
 			MainPageGridItem item = new MainPageGridItem();
 			item.setItemName(cursor.getString(cursor.getColumnIndex("moduleName")));
@@ -111,4 +118,63 @@
 		}
 	}
 	
+	/**
+	 * 修改单个模块的选中状态
+	 * @param mContext
+	 * @param userId
+	 * @param moduleName
+	 * @param checked
+	 */
+	public static void setModuleChecked(final Context mContext,final String userId,final String moduleName,final boolean checked){
+		if(userId == null || moduleName == null){
+			return;
+		}
+		DBUtil dbUtil = DBUtil.getInstance(mContext);
+		DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("ischecked", checked ? CHECKED : UNCHECKED);
+				dbwriter.update(DBHelper.MainPage, contentValues, "userId=? and moduleName=?", new String[]{userId, moduleName});
+			}
+		};
+		dbUtil.asynTranction(task);
+	}
+	
+	/**
+	 * 移动模块位置
+	 * @param mContext
+	 * @param userId
+	 * @param from 模块在完整列表中的当前下标
+	 * @param to 模块要移动到的下标
+	 */
+	public static void moveModule(final Context mContext,final String userId,final int from,final int to){
+		if(userId == null || from == to || from < 0 || to < 0){
+			return;
+		}
+		DBUtil dbUtil = DBUtil.getInstance(mContext);
+		DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
+			@Override
+			public void excuteTranction(SQLiteDatabase dbwriter) {
+				Cursor cursor = dbwriter.rawQuery("select count(*) from " + DBHelper.MainPage + " where userId=?", new String[]{userId});
+				int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+				cursor.close();
+				if(from >= count || to >= count){
+					return;
+				}
+				// orderId is one-based, so the moved row is parked at 0 while the rows between shift.
+				int fromOrder = from + 1;
+				int toOrder = to + 1;
+				dbwriter.execSQL("update " + DBHelper.MainPage + " set orderId=0 where userId=? and orderId=?", new Object[]{userId, fromOrder});
+				if(toOrder > fromOrder){
+					dbwriter.execSQL("update " + DBHelper.MainPage + " set orderId=orderId-1 where userId=? and orderId>? and orderId<=?", new Object[]{userId, fromOrder, toOrder});
+				}else{
+					dbwriter.execSQL("update " + DBHelper.MainPage + " set orderId=orderId+1 where userId=? and orderId>=? and orderId<?", new Object[]{userId, toOrder, fromOrder});
+				}
+				dbwriter.execSQL("update " + DBHelper.MainPage + " set orderId=? where userId=? and orderId=0", new Object[]{toOrder, userId});
+			}
+		};
+		dbUtil.asynTranction(task);
+	}
+	
 }
